Friend-request rows with a status the app does not recognise can still show the Accept and Reject buttons. These are left over from whatever entry the recycled row showed before. Such rows should offer no action at all, so a tap can never act on a stale request.

The friend status switch handles 0, 1, 2, 3, 5 and 6. The comment above the method says it outright: any other number leaves the buttons as they were. Rows are recycled. So if this holder last drew status 1 for one requester and is then bound to an entry with, say, status "4", no case matches. tongguo and jujue stay visible, still carrying the click listeners from that earlier bind, which probably still refer to the earlier entry's ids. The row looks actionable for a request it does not represent. There is a second, smaller oddity: case 6 calls RejectState and then falls through into default. That is harmless only because default does nothing.

I want unknown statuses to get a defined, neutral look. The row keeps the avatar, nickname and subtitle that the method already sets before the switch, but hides both buttons and the tianjia label. Hiding the buttons is enough to make the leftover listeners unreachable, so I do not need to reset them. I could reuse one of the existing label states, like AddState with some text, but any label would claim a meaning the status does not have. A small state method that hides all three controls says exactly "no action".

Giving default a body means the fall-through from case 6 would now wipe the rejected label it just drew. So case 6 gets its own break. The method comment on status handling must also stop saying the buttons are left alone. Null or non-numeric statuses still throw from Integer.valueOf as before, and the group side is untouched. A test should bind status "1" and then rebind the same holder to status "4". It should expect all three controls gone. It should also check that status "6" still ends with the "已拒绝" label visible.

With status "4" after a status-1 bind, today the row shows "同意" and the reject button. With the change, only the texts and avatar remain. With status "6", both today and after the change, the row shows "已拒绝" in grey with the buttons hidden.

@@ -381,8 +381,9 @@
 
     /**
      * type is the bean's friend status: 0 waiting on the other side, 1 a request to this user with
-     * both buttons, 2 accepted, 3 and 6 rejected, 5 added. Other numbers leave the buttons as they
-     * were; null or non-numeric throws NumberFormatException.
+     * both buttons, 2 accepted, 3 and 6 rejected, 5 added. Any other number hides both buttons and
+     * the label, so a recycled row keeps no actions from an earlier entry; null or non-numeric
+     * throws NumberFormatException.
      */
     private void FriendsHandle(String type)
     {
@@ -449,9 +450,23 @@
             case 6:
                 //对方拒绝加好友
                 RejectState();
+                break;
             default:
+                // An unknown status offers no action, so nothing from an earlier bind stays
+                // clickable on this row.
+                NoActionState();
                 break;
         }
+    }
+
+    /**
+     * Hides both buttons and the status label, leaving only the avatar and the two texts.
+     */
+    void NoActionState()
+    {
+        tongguo.setVisibility(View.GONE);
+        jujue.setVisibility(View.GONE);
+        tianjia.setVisibility(View.GONE);
     }
 
 
